When the seat lock countdown on the checkout screen runs out, the pay button is disabled and a short toast appears, and then nothing else happens. The user is left on a screen where nothing can be done, and an open price popup stays on top. When the user does back out, the seat page is not asked to refresh, although the seats are no longer held. The screen should instead tell the user clearly that the lock has expired and offer a direct way back to seat selection, and it should ask the seat page to refresh whenever it closes after the timeout.

Today onTimeout disables goButton and shows R.string.ordering_timeout_dialog_tips as a Toast.LENGTH_SHORT toast. The comment there says nothing in the class enables the button again, so from that moment the screen is effectively dead. A short toast is easy to miss. The user then sees a greyed button with no explanation and has to find the back arrow alone. The resource name itself says "dialog", which suggests the text was meant to be shown in a dialog.

The second gap is in setActivityResult. It puts KEY_NEED_REFRESH into the result only when paymentToolFragment reports isException4BookSchedule. After a timeout, the locked seats have been released, so the seat map the caller is holding is stale. Yet a back press after the countdown sends no refresh request unless that unrelated fragment condition happens to be true.

I will keep a protected boolean that onTimeout sets to true, right after it disables the button. setActivityResult then adds KEY_NEED_REFRESH whenever that flag is set, in addition to the existing fragment check. Because both paths to leaving the screen go through setActivityResult (onBackPressed and the new dialog button), a single flag covers both. I mend its javadoc to name the new case.

In onTimeout, the toast becomes an alert built the same way as show55009Dialog. It has no title, the timeout text as the message, and a single button with the existing ordering_result_fail_dialog_btn_desc label. That way no new string resources are needed. The button listener is a small inner class. It records a UT click, calls setActivityResult and then finish, so the caller gets RESULT_CANCELED with the refresh flag. I considered calling onBackPressed from the button, as the title bar's back listener does. But that logs "Back_Button", which would blur the two actions in the statistics. I also considered passing the activity itself as the listener, as the 70004 family of dialogs do. That routes into onClick(DialogInterface, int), which calls showPaymentTool and rebuilds the payment tool for seats that are no longer held. That is exactly wrong here.

There are two edge cases. First, the timer callback may arrive while the activity is finishing. In that case an alert could try to attach to a dying window, so onTimeout sets the flag and returns before showing anything. Second, if the price popup is open, it would cover or compete with the dialog, so it is dismissed first when pricePopup is non-null and showing. That dismissal runs through the existing onDismiss, which clears pricePopup and restores the up arrow. The flag itself is not saved in onSaveInstanceState. After recreation, warningTips restarts the countdown from seatLockedMo, which probably fires onTimeout again at once for expired seats and sets the flag anew. That still needs to be checked in OrderingUtils.getCountdownTime.

A subclass overrides setActivityResult, so whether the timeout refresh reaches callers of that screen depends on whether it calls super. That probably still has to be checked, but the field is protected, so it can use the flag itself. Nothing else changes: the button stays disabled, the existing fragment-driven refresh flag stays, the result code stays RESULT_CANCELED, and the state extra is still attached only when an order response exists.

As an example, take a user whose countdown ends while the price popup is open and whose fragment reports no schedule exception. Today the popup stays open and a toast flashes. A later back press returns an intent without KEY_NEED_REFRESH. With the change, the popup closes, the dialog appears, and tapping its button finishes the screen with KEY_NEED_REFRESH set to true. If the user instead ignores the dialog and presses back, the result carries the same true value. A user who backs out before the countdown ends still gets no refresh flag unless the fragment asks for one.

A test should fire onTimeout and then check three things: goButton is disabled, a showing price popup was dismissed, and a dialog is shown. It should also check that tapping the dialog button finishes the activity with RESULT_CANCELED and KEY_NEED_REFRESH true. A second case should call setActivityResult without a timeout and with no fragment exception, and confirm that the refresh extra is absent. A third should fire onTimeout on a finishing activity and confirm that no dialog is requested.

@@ -102,6 +102,12 @@
 	 */
 	protected String extOrderId;
 
+	/**
+	 * Set once the seat countdown has ended. The locked seats are then gone, so the seat page is
+	 * asked to refresh when this screen closes.
+	 */
+	protected boolean seatTimedOut;
+
 	public OrderingPaymentToolFragment paymentToolFragment;
 	protected OrderDetailPopup pricePopup;
 
@@ -159,7 +165,8 @@
 
 	/**
 	 * Always reports RESULT_CANCELED. The state is attached only when an order response exists,
-	 * and KEY_NEED_REFRESH is added when the fragment reports the schedule exception.
+	 * and KEY_NEED_REFRESH is added when the fragment reports the schedule exception or the seat
+	 * countdown has ended.
 	 */
 	protected void setActivityResult() {
 		Intent intent = new Intent();
@@ -168,6 +175,10 @@
 			intent.putExtra("KEY_SELECT_SEAT_ORDERING_STATE", orderingState);
 		}
 		if(paymentToolFragment != null &&paymentToolFragment.isException4BookSchedule()){//选座后返回的特殊处理
+			intent.putExtra("KEY_NEED_REFRESH", true);
+		}
+		// Expired seats are no longer locked, so the seat page has to reload its seat map.
+		if (seatTimedOut) {
 			intent.putExtra("KEY_NEED_REFRESH", true);
 		}
 		setResult(RESULT_CANCELED, intent);
@@ -414,7 +425,18 @@
 		// After the seat countdown ends, further orders or payments are blocked; nothing in this
 		// class enables the button again.
 		goButton.setEnabled(false);
-		toast(getString(R.string.ordering_timeout_dialog_tips), Toast.LENGTH_SHORT);
+		seatTimedOut = true;
+		if (isFinishing()) {
+			return;
+		}
+		// The price popup would otherwise sit over the dialog.
+		if (pricePopup != null && pricePopup.isShowing()) {
+			pricePopup.dismiss();
+		}
+		// A dialog instead of a short toast, so the user sees why the button is disabled and can
+		// go straight back to pick seats again.
+		alert(null, getString(R.string.ordering_timeout_dialog_tips), null, null,
+				getString(R.string.ordering_result_fail_dialog_btn_desc), new SeatTimeoutListener());
 	}
 
 	@Override
@@ -881,6 +903,20 @@
 	}
 
 	/**
+	 * Button of the seat timeout dialog. The seats are no longer held, so the screen closes and
+	 * the caller receives the usual result, which now asks the seat page to refresh.
+	 */
+	class SeatTimeoutListener implements DialogInterface.OnClickListener {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			onUTButtonClick("Timeout_Back");
+			setActivityResult();
+			finish();
+		}
+	}
+
+	/**
 	 * Only onAnimationEnd acts: once the panel has finished showing or hiding, the fragment is
 	 * told the button height changed.
 	 */
